The header logic in HeaderGridView is spread thin and repeated. Every adapter method writes its own "is this a header position" test and its own subtraction to reach the wrapped item. The header-changed notification is copied into both add and remove. The header cell and its filler are anonymous classes built inline in addHeaderView and getView. Any change to how header positions map to items has to be made in five places, and they could drift apart. I want each rule stated once, with the grid behaving exactly as it does now.

HeaderAdapter puts headers.size() * columns positions ahead of the wrapped adapter's items. Five methods need to know whether a position falls in that block, and if not, which wrapped position it stands for. getItem, getItemId, getItemViewType and getView each write `position < headerPositions()` or its negation `position >= headerPositions()` inline. isEnabled does the same. Each then subtracts `position - headerPositions()` before calling the wrapped adapter. The rule is simple, but it is spelled out ten times, half of them as comparisons and half as arithmetic. A reader has to check every copy to be sure they agree.

The outer class repeats itself too. addHeaderView and removeHeaderView both end in the same null check on headerAdapter followed by notifyDataSetChanged. The comment explaining why the check exists sits on only one of the two copies.

The two views that make up a header row add the most clutter. addHeaderView opens with an anonymous FrameLayout whose onMeasure widens the cell to the grid's inner width. getView ends with an anonymous View whose onMeasure copies the cell's measured height. Both are small and self-contained, but written inline they bury the method around them. getView in particular mixes the position split with a nested class body.

My plan has three parts. The first is two small private helpers in HeaderAdapter: isHeaderPosition, which is the comparison against headerPositions(), and itemPosition, which is the subtraction. The five adapter methods then call those helpers. The second is a private notifyHeadersChanged in the grid that holds the null check and the explanation of what happens when no adapter is set yet. The third is to lift the two anonymous classes into named nested classes, HeaderCell and HeaderFiller, placed just before HeaderAdapter.

An obvious simplification would be a single helper that returns the wrapped position, or -1 for a header, so that each caller tests only the sign. I am not doing that, though it would not change behaviour at any edge. With no headers, headerPositions() is 0. Today getItem(-5) evaluates -5 < 0 as true and returns null without touching the wrapped adapter. getItemId(-5) likewise returns -1. But with headers present, a position of -5 is also below headerPositions(), so it is also treated as a header. Now consider getView or isEnabled with a negative position and no headers: `position >= headerPositions()` is false, so isEnabled returns false. A sign-test helper would give the same answers here.

No difference shows up with the other direction of the test either, but I keep the two steps apart. A combined helper would map any position below the header block to -1. That matches the current test only as long as every caller's condition is exactly `position < headerPositions()` or its negation. It is today, but merging the test and the arithmetic hides that dependency. Keeping isHeaderPosition as the literal comparison and itemPosition as the literal subtraction means every expression is the old expression under a name. Its result is identical for every int, including ones AdapterView should never pass. A follow-up can still tighten that if it ever matters.

Take 2 headers in 3 columns, so headerPositions() is 6. Position 7 gives isHeaderPosition false and itemPosition 1, so getItem returns the wrapped adapter's item 1. That matches the example in the comment on headerPositions(), and today's `7 < 6` false and `7 - 6` give the same. Position 4 gives isHeaderPosition true. getItem returns null, getItemId returns -1, isEnabled returns false, and getItemViewType returns ITEM_VIEW_TYPE_IGNORE. In getView, 4 / 3 picks header cell 1, and 4 % 3 is 1, so it returns a filler. Position 3 picks the same cell with 3 % 3 equal to 0 and returns the cell itself. None of this changes; only the names the conditions go by do.

HeaderCell is an inner, non-static class because its onMeasure reads the grid's measured width and padding. Inside a FrameLayout subclass, an unqualified getPaddingLeft() would be the cell's own padding. So the `HeaderGridView.this.` qualifiers stay exactly as they are now, and the width expression is copied unchanged. MeasureSpec resolves through View, as it did in the anonymous class. headerCells stays a List<FrameLayout>, so nothing that reads it needs a different type.

HeaderFiller needs nothing from the grid but the cell whose height it copies. It can be a static nested class that takes the Context and the cell in its constructor. getView passes getContext(), which inside HeaderAdapter is still the grid's context, since BaseAdapter has no getContext of its own. Its onMeasure is the same setMeasuredDimension call with the incoming width and cell.getMeasuredHeight(). The comment before the return in getView still holds, because a fresh filler is still created on every call, so I leave that comment as it is. `cell` no longer needs to be final, since nothing captures it, so I drop that modifier.

The comments have to follow the code. The note about the cell being measured to the grid's inner width moves from addHeaderView's anonymous class onto HeaderCell. The note about a header added after setAdapter moves onto notifyHeadersChanged, reworded to cover removal too, since both paths now go through it. The comment on getItemId about id -1 and a null item is still accurate. The ones on isEnabled and getItemViewType describe outcomes that are untouched. The for-example comments in headerPositions() and getView describe arithmetic that is unchanged.

areAllItemsEnabled tests headers.isEmpty() rather than headerPositions(). Because columns is kept at least 1, that is the same as headerPositions() being 0, so I leave it. Forcing it through isHeaderPosition would need a made-up position argument and would read worse. hasStableIds, getViewTypeCount, getCount and getWrappedAdapter never split by position, so they stay as they are.

Nothing public moves. The grid's constructor, addHeaderView, removeHeaderView, setNumColumns and setAdapter keep their signatures. The wrapper view the grid hands out is the same kind of cell as before, just of a named class. The only caller I know of constructs a HeaderGridView and calls setAdapter, and both behave as before. The new helpers and classes are all private.

A test should set up a plain adapter of a few items and add two headers with columns set to 3. It should check, for every position from 0 to getCount() - 1, that getItem, getItemId, isEnabled and getItemViewType give the header answers below 6 and the wrapped adapter's answers, shifted by 6, from there on. It should check that getView returns the header cell at positions 0 and 3 and a filler at 1, 2, 4 and 5. Measuring a filler should give the cell's measured height. It should also check that adding or removing a header with an adapter set fires one change on an observer, and that doing so before setAdapter throws nothing. Finally, with AUTO_FIT passed to setNumColumns, headers should still take one position each, since columns is clamped to 1.

@@ -52,23 +52,11 @@
     }
 
     public void addHeaderView(View view) {
-        FrameLayout cell = new FrameLayout(getContext()) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // The cell is measured to the grid's inner width rather than one column's width,
-                // so the header spans the whole row.
-                int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
-            }
-        };
+        FrameLayout cell = new HeaderCell(getContext());
         cell.addView(view);
         headers.add(view);
         headerCells.add(cell);
-        // A header added after setAdapter makes the adapter report the new positions; before that,
-        // the next adapter picks it up.
-        if (headerAdapter != null) {
-            headerAdapter.notifyDataSetChanged();
-        }
+        notifyHeadersChanged();
     }
 
     public void removeHeaderView(View view) {
@@ -77,9 +65,17 @@
             // The header is taken out of its cell so the same view can be added to a parent again.
             headerCells.remove(index).removeView(view);
             headers.remove(index);
-            if (headerAdapter != null) {
-                headerAdapter.notifyDataSetChanged();
-            }
+            notifyHeadersChanged();
+        }
+    }
+
+    /**
+     * A header added or removed after setAdapter makes the adapter report the new positions;
+     * before that, the next adapter picks up the headers as they are then.
+     */
+    private void notifyHeadersChanged() {
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -89,6 +85,40 @@
         // clears the grid.
         headerAdapter = adapter == null ? null : new HeaderAdapter(adapter);
         super.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Wraps one header. The cell is measured to the grid's inner width rather than one column's
+     * width, so the header spans the whole row.
+     */
+    private class HeaderCell extends FrameLayout {
+        HeaderCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft() - HeaderGridView.this.getPaddingRight();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fills a column after the first in a header row. It takes the width it is given and the
+     * height of its header cell, so the row keeps the header's height.
+     */
+    private static class HeaderFiller extends View {
+        private final View cell;
+
+        HeaderFiller(Context context, View cell) {
+            super(context);
+            this.cell = cell;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), cell.getMeasuredHeight());
+        }
     }
 
     private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
@@ -117,6 +147,22 @@
             return headers.size() * columns;
         }
 
+        /**
+         * True for the positions taken by header cells and their fillers, which come before every
+         * wrapped item.
+         */
+        private boolean isHeaderPosition(int position) {
+            return position < headerPositions();
+        }
+
+        /**
+         * The position in the wrapped adapter of the item at this position. Only meaningful when
+         * isHeaderPosition is false.
+         */
+        private int itemPosition(int position) {
+            return position - headerPositions();
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -129,13 +175,13 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerPositions() ? null : adapter.getItem(position - headerPositions());
+            return isHeaderPosition(position) ? null : adapter.getItem(itemPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
             // Header positions carry id -1 and a null item.
-            return position < headerPositions() ? -1 : adapter.getItemId(position - headerPositions());
+            return isHeaderPosition(position) ? -1 : adapter.getItemId(itemPosition(position));
         }
 
         @Override
@@ -153,7 +199,7 @@
         public boolean isEnabled(int position) {
             // Header positions are never enabled, so taps on headers or their filler cells are not
             // reported as item clicks.
-            return position >= headerPositions() && adapter.isEnabled(position - headerPositions());
+            return !isHeaderPosition(position) && adapter.isEnabled(itemPosition(position));
         }
 
         @Override
@@ -165,17 +211,17 @@
         public int getItemViewType(int position) {
             // Header positions use ITEM_VIEW_TYPE_IGNORE so the grid never recycles a header cell
             // or filler into an item's convertView.
-            return position < headerPositions() ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(position - headerPositions());
+            return isHeaderPosition(position) ? AdapterView.ITEM_VIEW_TYPE_IGNORE : adapter.getItemViewType(itemPosition(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerPositions()) {
-                return adapter.getView(position - headerPositions(), convertView, parent);
+            if (!isHeaderPosition(position)) {
+                return adapter.getView(itemPosition(position), convertView, parent);
             }
             // For example, with 3 columns position 4 picks header 1, and 4 % 3 is 1, so it gets a
             // filler.
-            final FrameLayout cell = headerCells.get(position / columns);
+            FrameLayout cell = headerCells.get(position / columns);
             if (position % columns == 0) {
                 // The first column holds the header cell, which measures itself across the full
                 // row.
@@ -183,12 +229,7 @@
             }
             // The other columns get a fresh empty view as tall as the header cell, so the row
             // keeps the header's height.
-            return new View(getContext()) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), cell.getMeasuredHeight());
-                }
-            };
+            return new HeaderFiller(getContext(), cell);
         }
     }
 }
